The launch screen handles its waiting badly. It always adds a full second after the API config answers, so a slow fetch makes the user wait twice. It also sets no limit of its own on how long the fetch may hold the app there. If the user presses Back or Home in the meantime, the next screen is opened anyway. The launch screen should stay up for at least a second in total, stop waiting for the config about five seconds after the fetch begins, never open anything once closed, and hold navigation until the user returns from the background.

The launch screen has two jobs once permissions are in place: give the config fetch a chance to finish, and stay up long enough not to flash past. The present code does these one after the other. skip() subscribes to getApiConfig(), both outcomes call start(), and start() posts a runnable with a delay of 1000 milliseconds that picks the next screen. The pause therefore begins only when the fetch is over.

With numbers, a config that answers after 300 milliseconds leads to navigation at about 1300. One that answers after 3000 leads to navigation at about 4000, although the screen has by then been up four times as long as the pause asks for. If the two waits overlap, the first case opens at about 1000 and the second at about 3000. The minimum remains, but it stops being a surcharge on slow connections.

The second weakness is that nothing in this chain bounds the fetch. An error and an empty result both lead on, thanks to switchIfEmpty and the error callback, but silence does not. The HTTP client probably has its own timeouts, which still has to be checked, but those are chosen for ordinary requests and not for a screen with nothing to tap. If an answer takes 20 seconds, the user sits here for 21. With a limit of five seconds counted from skip(), the same case moves on at about five.

Going ahead without a config is not a new state for the app. The error callback already calls start(), so a failed fetch opens the same screens as a successful one. Giving up after a limit only reaches that accepted state sooner. I pick five seconds as a compromise: long enough for a poor mobile connection to answer, short enough that the app does not look frozen.

The third weakness is the posted runnable itself. It belongs to an anonymous Handler that nobody keeps, so nothing can cancel it, and it does not ask whether the activity is still wanted. If the user presses Back during the pause, the activity finishes and the runnable still calls startActivity. If the user presses Home, the next screen is requested from the background, which depending on the Android version either jumps in front of whatever the user is doing or is blocked. In the blocked case finish() runs all the same, so the launch screen is gone and nothing has replaced it.

I therefore treat navigation as something that happens when several conditions hold, whichever comes last. The config has to be settled, the minimum time has to have passed, the activity has to be started, and it must not be finishing. start() becomes the single place that checks all of this and returns quietly otherwise. Each event that can complete the set records its own fact and calls start() again, so their order does not matter.

An alternative is to express it in the Rx chain, with a timeout operator and a zip against a timer. That handles the two durations neatly, but it does not cover the started state, which would need a flag or a subject beside it anyway. It also raises the question of which scheduler the timer callbacks arrive on. The screen already uses a Handler for its delay, so keeping one Handler as a field is the smaller step and leaves the getApiConfig() chain as it is up to the callbacks.

Threading stays simple under that choice. Today start() creates a Handler inside the subscriber callback, which only works on a thread with a Looper, so applySchedulers() probably delivers on the main thread. The Handler callbacks and lifecycle methods run there too, so plain boolean fields are enough.

When the limit passes I deliberately do not cancel the request. The callback ignores apiEntity, which suggests that the repository keeps the config itself, so a late answer is probably still useful to the screens that follow. A late answer calls configSettled() once more, which sets a flag that is already true, and start() then stops at isFinishing(). The cost is that the subscription can hold this activity until the request ends, which is already so today.

The minimum time is counted from onCreate, right after the layout is set, and not from skip(). The launch screen is already up while the permission request is being answered, so a user who spends four seconds there has seen enough of it. In that case the remaining time comes out negative, and Math.max turns it into zero. I use elapsedRealtime() because a change to the wall clock cannot disturb it. The config limit, by contrast, has to count from skip(), since the fetch does not exist before that.

For the background case, onStart and onStop are the right pair, not onResume and onPause. A dialog in front of the activity only pauses it, and today's navigation carries on then, which I want to keep. With Home pressed at 500 milliseconds and the config in at 800, the present code opens the next screen at 1800 regardless. The new code finds mStarted false at both events, does nothing, and opens the screen as soon as onStart runs again. The permission callback may also run inside onCreate, before onStart; both timers are posted and the started check covers any early answer.

Calling start() from onStart is only safe if it cannot bypass the earlier gates. Both remaining flags are set solely through what skip() sets going, and skip() is the callback of the permission request. A user who has not granted the permissions, or a rooted device that gets the closing dialog, therefore finds both flags false on every onStart, and nothing opens.

The choice of destination keeps its rules. IS_NOT_FIRST unset leads to the guide, an empty token to login, any other token to the main screen. I move this into a small method of its own, because start() now carries the conditions and mixing the two would blur both. The values are still read at the moment of opening, so a long stay in the background does not act on stale ones. onDestroy clears the Handler, so an instance that is recreated cannot leave a timer behind; and since it has been stopped, a late config answer cannot make it navigate either.

A test should pin the timing with a controlled clock and a fake repository: an answer at 300 milliseconds opens at 1000, an answer at 3000 opens at 3000, and a fetch that never answers opens at 5000. It should also check that Back before the deadline starts nothing, that stopping holds navigation until the next start, and that a config arriving after the limit does not open a second screen. Error and empty results deserve a case each, since both must still lead on.

@@ -2,8 +2,9 @@
  * Launch screen that chooses where the app goes next. onCreate injects mSP and mApiRepository and
  * saves the system volume as a percentage. On a rooted device it then shows a dialog that closes
  * the app; otherwise it requests permissions. Once the permissions are granted, skip() fetches the
- * API config, and on success or failure start() waits a second before opening the guide, login or
- * main screen based on stored values.
+ * API config. The guide, login or main screen, chosen from stored values, opens when the config has
+ * succeeded, failed or taken too long, the launch screen has been up for its minimum time, and the
+ * activity is started. Leaving the screen holds navigation back, and closing it cancels navigation.
  */
 package com.syrelio.driver.module.launch;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cynemex.network.RetrofitRequestTool;
@@ -33,15 +35,29 @@
 import rx.Observable;
 
 public class LaunchActivity extends BaseActivity {
+    // The launch screen stays up at least this long, counted from onCreate.
+    private static final long MIN_SHOW_MILLIS = 1000;
+    // The config fetch holds navigation back at most this long, counted from skip().
+    private static final long MAX_CONFIG_WAIT_MILLIS = 5000;
+
     @Inject
     SP mSP;
     @Inject
     ApiRepository mApiRepository;
 
+    private final Handler mLaunchHandler = new Handler();
+    private long mShownAt;
+    // True once the config fetch has succeeded, failed or used up its time.
+    private boolean mConfigSettled;
+    private boolean mMinTimePassed;
+    // True between onStart and onStop.
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+        mShownAt = SystemClock.elapsedRealtime();
         // Injection comes before the volume step because that step writes through mSP.
         Application.getAppComponent().inject(this);
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -62,32 +78,67 @@
         requestPermission();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Everything may have become ready while the app was in the background.
+        start();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     final void skip () {
-        // An empty result is turned into an error, and both outcomes call start(), so navigation
-        // goes ahead whether or not the config loads.
+        // The minimum time runs alongside the fetch, so a slow config is not followed by another
+        // wait. Time already spent on the permission request counts towards it.
+        long shownMillis = SystemClock.elapsedRealtime() - mShownAt;
+        mLaunchHandler.postDelayed(() -> {
+            mMinTimePassed = true;
+            start();
+        }, Math.max(0, MIN_SHOW_MILLIS - shownMillis));
+        // The request is not cancelled when this fires; only the launch screen stops waiting.
+        mLaunchHandler.postDelayed(() -> configSettled(), MAX_CONFIG_WAIT_MILLIS);
+        // An empty result is turned into an error, and both outcomes settle the config, so
+        // navigation goes ahead whether or not it loads.
         mApiRepository.getApiConfig()
                 .compose(RxUtil.applySchedulers())
                 .switchIfEmpty(Observable.error(new Throwable("no api config")))
-                .subscribe(apiEntity -> start(), throwable -> start());
+                .subscribe(apiEntity -> configSettled(), throwable -> configSettled());
     }
 
+    private void configSettled() {
+        mConfigSettled = true;
+        start();
+    }
+
+    /**
+     * Opens the next screen if every condition for leaving is met. Whatever completes a condition
+     * calls this again, so returning early never loses the navigation.
+     */
     private void start() {
-        new Handler().postDelayed(() -> {
-            // GuideActivity.start() sets this flag, so the guide keeps showing until the user has
-            // tapped through it once.
-            boolean isNotFirst = mSP.getBoolean("IS_NOT_FIRST");
-            if (isNotFirst) {
-                String token = RetrofitRequestTool.getToken(mSP);
-                // An empty or null token leads to login, and any other token leads to the main
-                // screen.
-                Class cls = TextUtils.isEmpty(token) ? LoginActivity.class : MainActivity.class;
-                startActivity(new Intent(LaunchActivity.this, cls));
-            } else {
-                startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
-            }
-            // Finishing removes the launch screen, so Back does not return to it.
-            finish();
-        }, 1000);
+        if (!mConfigSettled || !mMinTimePassed || !mStarted || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(LaunchActivity.this, nextScreen()));
+        // Finishing removes the launch screen, so Back does not return to it. It also keeps a
+        // late config answer from opening a second screen.
+        finish();
+    }
+
+    private Class<?> nextScreen() {
+        // GuideActivity.start() sets this flag, so the guide keeps showing until the user has
+        // tapped through it once.
+        boolean isNotFirst = mSP.getBoolean("IS_NOT_FIRST");
+        if (!isNotFirst) {
+            return GuideActivity.class;
+        }
+        String token = RetrofitRequestTool.getToken(mSP);
+        // An empty or null token leads to login, and any other token leads to the main screen.
+        return TextUtils.isEmpty(token) ? LoginActivity.class : MainActivity.class;
     }
 
     /**
@@ -115,8 +166,8 @@
     }
 
     private void requestPermission() {
-        // skip() is the callback handed to the base class request, so the config fetch and
-        // navigation begin there.
+        // skip() is the callback handed to the base class request, so the config fetch and both
+        // launch timers begin there, and no screen opens before it has run.
         requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
                 () -> skip(), "需要定位权限和存储权限才能正常使用应用");
@@ -136,4 +187,11 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed launch screen must not open anything, so its timers go with it.
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
